Asking for an account's location history gathers device ids from cached segments wastefully. Every nested segment produces its own collection, which is copied again into each level above it, and how deeply segments may nest depends on the call stack. The same method also reads the cache, assembles the query and sends it, so each of these is hard to follow or change alone. Please rework this so ids are gathered in one pass without that depth dependence, and assembling the history query and opt-in requests is separate from sending them. Public methods and the content and order of what is sent must stay the same.

I start with how device ids are gathered. For every top-level segment of a cached entry, requestHistory calls collectDeviceIds and merges the returned collection into historyIds. Inside, collectDeviceIds opens a fresh collector, adds the source of each tag, calls itself for each child, merges each child's result, and finally builds a result of its own. So every node in the tree costs a collector and a finished collection, even a node with no tags at all.

The cost grows with depth. An id on a top-level segment is added once and then merged once into historyIds. An id one level down is added, merged into its parent's collector, and merged again into historyIds. In general an id at depth d, counting the top level as zero, is merged d + 1 times after it is first added. None of those intermediate collections is used for anything except being copied upwards.

The recursion also ties the nesting depth to the call stack. Cached data is probably shallow in practice, so I do not claim this fails for ordinary users, but the limit is not one that anybody chose. It depends on how much stack the calling thread has left, and a StackOverflowError is a poor way to find out that a segment nests further than expected.

The second weakness is the shape of requestHistory. It sets up the query, reads the cache, walks the segments, creates an entry per id, grows the entry list on the query, wraps the query in a request and sends it, all in one body with several builders in scope at once. The name instance refers to an entry while qInstance refers to the query a few statements later, and the reader has to keep track of which builder is being changed. setOptIn is shorter but has the same mixture: it assembles a settings message and a request, and then picks the service.

For the walk, the smallest step would be to keep the recursion and pass the outer collector down. That removes the copying, but it leaves the dependence on the stack in place. Since I have to change the signature anyway, I prefer to replace the recursion with an explicit list of segments still to visit. The method then returns nothing and writes straight into the collector it is given, so each source is added exactly once.

The order needs care. Today a segment's own tag sources come first, then everything under its first child, then everything under its second child. A list used as a stack and filled with children in their natural order would visit the last child first. I therefore append the children and reverse just that tail of the list before continuing. The first child then sits at the end, is taken next, and its own children are handled before its siblings. A queue read from the front would be simpler still, but it visits level by level, which is a different order.

Take a segment S tagged a and b, with children X and Z; X is tagged c and has a child Y tagged d, and Z is tagged e. Under the present lines Y returns d, X returns c and d, Z returns e, and S returns a, b, c, d, e, which is then merged into historyIds. That takes four collectors besides historyIds, and d is merged three times. Under the new lines pending holds S, then Z and X after the reversal; X is taken and gives c, then Y gives d, and Z gives e. The sources arrive in historyIds as a, b, c, d, e, each through a single call.

Repeated ids deserve a thought, because the present code hands finished collections from level to level while the new code hands over single values. I do not want the result to depend on any assumption about how the collector treats repeats. The values reach it in the same sequence as before, so whatever it does with a second occurrence should lead to the same final list. A segment and its child sharing one source is still a case I want covered by a test.

I also considered walking with a stack of iterators, which would avoid the reversal. It would require the segment and children fields to offer an iterator in a particular type, whereas the present code only relies on being able to loop over them. Staying with plain loops keeps me within what is already used there. Reversing the tail costs time proportional to the number of children just appended, so the whole walk stays linear in the number of segments. When there are no children the tail is empty and the reversal does nothing.

For requestHistory, I split along the steps that are already there. One helper starts the query for the account, one reads the cache and returns the ids, one builds an entry from an id, one appends an entry to the query, and one wraps the finished query in a request. The public method then reads as its own summary. I keep the sequence deliberately: the query for the account is created before historyProvider is asked for its entries, so a bad account id is still rejected before the cache is touched, and the request is complete before networkProvider is resolved.

Two cases must come through unchanged in the entry step. A null device id throws NullPointerException today when its entry is built, and the entry helper keeps that check. If no cached entry holds data, historyIds is empty, the loop has nothing to do and the query carries only the account id. With no data at all, the present and the new lines therefore both send a request with bodyCase 1 and no entries; with ids a and b, both send entries for a and then b.

For setOptIn I move only the boundary between building and sending. The request still goes out through rpcProvider with the same callback and executor, and the note explaining that this is the consent service and not the history one moves along with the send. I leave the separate request types alone and do not try to write one general request builder for both services, because the history and opt-in messages share no fields here and a common helper would only hide which is which.

Nothing outside should notice this apart from deeper nesting being handled. The helpers are private, the public signatures stay as they are, and LocationHistoryUploader, which refers to this type by name, needs no change on this account. Some comments do have to follow: the overview at the top says the children are walked recursively, which stops being true, and the description of collectDeviceIds has to say that it adds to a collector instead of returning a result. The walk also needs the list classes from java.util as imports.

Tests should go through the public methods with a fake history service that records the request it is given. I would pin the order for the S, X, Y, Z tree above, a source shared by parent and child, a cache without any data, and a cache where one entry has data and another does not. A chain of segments nested many thousands deep shows that the walk no longer leans on the stack. For opt-in, one check with true and one with false, confirming that the request reaches the consent service along with the caller's callback and the injected executor, is enough.

@@ -3,7 +3,9 @@
  * callback and the injected executor, to an RPC service that is obtained lazily.
  * requestDefaultHistory reuses one prebuilt request whose body is the default scope.
  * requestHistory builds a query for an account and attaches an entry per device id gathered from
- * the segments of cached history entries, walking each segment's nested children recursively.
+ * the segments of cached history entries, walking each segment's nested children iteratively with
+ * one shared collector. Private helpers assemble the query and opt-in requests, so the public
+ * methods only combine the parts and send them.
  * setOptIn sends an explicit enabled or disabled setting through the consent service. refresh
  * writes a preference value and pushes a fresh settings configuration to the settings listener.
  */
@@ -47,6 +49,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -126,6 +131,18 @@
   @Override
   public final void requestHistory(q accountId,
       RpcCallback<HistoryRequest, HistoryResponse> callback) {
+    // The query is started before the cache is read, so a null accountId fails first.
+    HistoryQueryBuilder queryBuilder = newQueryBuilder(accountId);
+    // If no cache entry has data, the loop adds nothing and the query carries only the account id.
+    for (String deviceId : collectCachedDeviceIds()) {
+      addEntry(queryBuilder, buildEntry(deviceId));
+    }
+    HistoryRequest request = buildQueryRequest((bk) queryBuilder.L());
+    networkProvider.get().send(request, callback, executor);
+  }
+
+  /** Returns a builder for a query that so far holds only the given account id. */
+  private static HistoryQueryBuilder newQueryBuilder(q accountId) {
     HistoryQueryBuilder queryBuilder =
         (HistoryQueryBuilder) HistoryQuery.DEFAULT_INSTANCE.a(br.e, null);
     queryBuilder.G();
@@ -137,7 +154,14 @@
     }
     query.bitField0_ |= 1;
     query.accountId = accountId;
-    // Collects the device ids of all segments in the cached history entries.
+    return queryBuilder;
+  }
+
+  /**
+   * Returns the device ids of all segments in the cached history entries, including those of
+   * nested segments.
+   */
+  private en<String> collectCachedDeviceIds() {
     ef<CacheEntry> cacheEntries = historyProvider.getEntries();
     eh<String> historyIds = en.g();
     // Cache entries whose source holds no data are skipped; for the rest, each top-level segment
@@ -147,48 +171,63 @@
       if (source.getData().isPresent()) {
         ActivityHistoryData history = (ActivityHistoryData) source.getData().get();
         for (ActionResponse historyItem : history.getSegments()) {
-          historyIds.a(collectDeviceIds(historyItem));
+          collectDeviceIds(historyItem, historyIds);
         }
       }
     }
 
-    en<String> deviceIds = (en<String>) historyIds.a();
-    // One HistoryEntry with bit 1 set is appended per collected id, and a null id throws
-    // NullPointerException; if no cache entry has data, the loop adds nothing and the query
-    // carries only the account id.
-    for (String deviceId : deviceIds) {
-      HistoryEntryBuilder builder =
-          (HistoryEntryBuilder) HistoryEntry.DEFAULT_INSTANCE.a(br.e, null);
-      builder.G();
-      HistoryEntry instance = (HistoryEntry) builder.b_3;
-      if (deviceId == null) {
-        throw new NullPointerException();
-      }
-      instance.bitField0_ |= 1;
-      instance.deviceId = deviceId;
-      queryBuilder.G();
-      HistoryQuery qInstance = (HistoryQuery) queryBuilder.b_3;
-      if (!qInstance.entries.a()) {
-        qInstance.entries = bk.a(qInstance.entries);
-      }
-      qInstance.entries.add((HistoryEntry) builder.L());
-    }
-
+    return (en<String>) historyIds.a();
+  }
+
+  /** Returns the entry for one device id; a null id throws NullPointerException. */
+  private static HistoryEntry buildEntry(String deviceId) {
+    HistoryEntryBuilder builder =
+        (HistoryEntryBuilder) HistoryEntry.DEFAULT_INSTANCE.a(br.e, null);
+    builder.G();
+    HistoryEntry instance = (HistoryEntry) builder.b_3;
+    if (deviceId == null) {
+      throw new NullPointerException();
+    }
+    // Bit 1 marks deviceId as set.
+    instance.bitField0_ |= 1;
+    instance.deviceId = deviceId;
+    return (HistoryEntry) builder.L();
+  }
+
+  /** Appends one entry to the query that is under construction in the given builder. */
+  private static void addEntry(HistoryQueryBuilder queryBuilder, HistoryEntry entry) {
+    queryBuilder.G();
+    HistoryQuery query = (HistoryQuery) queryBuilder.b_3;
+    if (!query.entries.a()) {
+      query.entries = bk.a(query.entries);
+    }
+    query.entries.add(entry);
+  }
+
+  /** Returns a history request whose body is the given finished query. */
+  private static HistoryRequest buildQueryRequest(bk query) {
     HistoryRequestBuilder requestBuilder =
         (HistoryRequestBuilder) HistoryRequest.DEFAULT_INSTANCE.a(br.e, null);
     requestBuilder.G();
     HistoryRequest requestInstance = (HistoryRequest) requestBuilder.b_3;
     // The built query becomes the body with bodyCase 1, the case that distinguishes it from the
     // scope body of DEFAULT_REQUEST.
-    requestInstance.body = (bk) queryBuilder.L();
+    requestInstance.body = query;
     requestInstance.bodyCase = 1;
-    HistoryRequest request = (HistoryRequest) requestBuilder.L();
-    networkProvider.get().send(request, callback, executor);
+    return (HistoryRequest) requestBuilder.L();
   }
 
   @Override
   public final void setOptIn(
       RpcCallback<NavigationStep2, OptInEnvelope> callback, boolean enabled) {
+    NavigationStep2 request = buildOptInRequest(enabled);
+    // Sent through the consent service from rpcProvider rather than the history service, with the
+    // same executor.
+    rpcProvider.get().send(request, callback, executor);
+  }
+
+  /** Returns the request that carries the given opt-in setting as an explicit choice. */
+  private static NavigationStep2 buildOptInRequest(boolean enabled) {
     OptInRequestBuilder requestBuilder =
         (OptInRequestBuilder) NavigationStep2.DEFAULT_INSTANCE.a(br.e, null);
     OptInSettingsBuilder settingsBuilder =
@@ -209,10 +248,7 @@
     instance.settings = (OptInSettings) settingsBuilder.L();
     // Bit 1 marks settings as present on the request.
     instance.bitField0_ |= 1;
-    NavigationStep2 request = (NavigationStep2) requestBuilder.L();
-    // Sent through the consent service from rpcProvider rather than the history service, with the
-    // same executor.
-    rpcProvider.get().send(request, callback, executor);
+    return (NavigationStep2) requestBuilder.L();
   }
 
   @Override
@@ -238,19 +274,30 @@
     controller.setSettings(Optional.of(config));
   }
 
-  /** Returns listed deviceIds in this ActionResponse and its children ActionResponses. */
-  private static en<String> collectDeviceIds(ActionResponse actionResponse) {
-    // Collects this response's tag sources first, then merges in the result of recursing into
-    // every child, so the recursion goes as deep as the children nest. For example, a segment
-    // tagged with sources a and b whose only child is tagged c yields a, b and c.
-    eh<String> deviceIds = en.g();
-    for (PlaceEntity2 placeEntity : actionResponse.tags) {
-      deviceIds.b(placeEntity.source);
-    }
-
-    for (ActionResponse action : actionResponse.children) {
-      deviceIds.a(collectDeviceIds(action));
-    }
-    return (en<String>) deviceIds.a();
+  /**
+   * Adds the deviceIds listed in this ActionResponse, and in all ActionResponses nested below it,
+   * to the given collector.
+   */
+  private static void collectDeviceIds(ActionResponse actionResponse, eh<String> deviceIds) {
+    // Walks the tree with an explicit list instead of recursion, so the nesting depth does not
+    // depend on the call stack. The last element of pending is always the next one to visit.
+    // Each response adds its own tag sources before those of its children. For example, a segment
+    // tagged with sources a and b whose only child is tagged c adds a, b and c.
+    List<ActionResponse> pending = new ArrayList<>();
+    pending.add(actionResponse);
+    while (!pending.isEmpty()) {
+      ActionResponse current = pending.remove(pending.size() - 1);
+      for (PlaceEntity2 placeEntity : current.tags) {
+        deviceIds.b(placeEntity.source);
+      }
+
+      // The children are appended and then reversed, so that the first child is visited next and
+      // everything below it comes before its siblings.
+      int firstChild = pending.size();
+      for (ActionResponse child : current.children) {
+        pending.add(child);
+      }
+      Collections.reverse(pending.subList(firstChild, pending.size()));
+    }
   }
 }
